The JTableEditor tests drive the editor's table almost entirely through two idioms that are spelled out in full every time. One is an anonymous Runnable passed to Sheet.run just to call changeSelection(row, col, false, false). The other is a Sheet.key call that always ends in KeyEvent.CHAR_UNDEFINED and nearly always carries InputEvent.CTRL_DOWN_MASK. The noise hides which cell is picked and which shortcut is pressed. That makes long sequences such as paste, undo, redo and revert hard to follow and easy to get wrong. These tests should read as the cell and key steps a user takes, with every assertion kept exactly as it is.

The JTableEditor tests are sequences of user gestures on the editor's JTable followed by assertions on its cells. Each gesture is written out at full length. Selecting one cell takes a whole line: Sheet.run(new Runnable() { public void run() { t.changeSelection(1, 0, false, false); } }). Only the 1 and the 0 carry meaning. Pressing Ctrl+V is Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED), and only VK_V says anything. In the undo and redo test and in the last-column paste test, almost every line has one of these two shapes. The few lines that differ, such as the Ctrl+Shift+Z redo and the Ctrl+Alt+Z revert, are hard to pick out.

None of this repetition is for any reason. The last two arguments of changeSelection are always false, false for a plain single-cell pick. The last argument of Sheet.key is always KeyEvent.CHAR_UNDEFINED, because these tests press shortcuts and editing keys, not typed characters. So the repeated parts are fixed plumbing, and nothing in them varies from test to test.

I want three small static helpers next to the existing editor helper. selectCell(t, row, col) wraps the Sheet.run and changeSelection(row, col, false, false) pair. press(t, key, modifiers) forwards to Sheet.key with KeyEvent.CHAR_UNDEFINED. ctrl(t, key) calls press with InputEvent.CTRL_DOWN_MASK, since Ctrl alone is by far the most common modifier here.

Each helper does exactly what the inline code did. selectCell(t, 1, 0) still runs t.changeSelection(1, 0, false, false) through Sheet.run, so it still happens on the event thread. ctrl(t, KeyEvent.VK_V) still becomes Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED). press(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) still sends the same redo chord. Event order and timing stay the same, so every assertion sees the same table state as before.

I weighed a single helper with the modifier mask always passed, and no ctrl shortcut. That would remove the CHAR_UNDEFINED noise but leave InputEvent.CTRL_DOWN_MASK on about twenty lines. Most of the clarity comes from reading ctrl(t, KeyEvent.VK_C) as "Ctrl+C". Keeping press for the Delete key (modifiers 0) and the three-key chords means the unusual combinations still stand out.

I also weighed one helper per shortcut, such as undo(t), redo(t) and paste(t). That names the action, but the comments in these tests speak in keys, as in "Ctrl+Alt+Z goes back to the rows the editor was given". A helper named after an action would hide the key the comment refers to. Naming the key keeps the code and the comments in step.

The name is selectCell rather than select because the Sheet under test already has select(row, col). The undo and redo test calls s.select(0, 0) on the sheet and then picks a cell of the editor's table on the very next line. Two methods with the same name on different targets, side by side, would invite a mix-up. selectCell takes the table as its first argument, which keeps the target visible.

The helpers take a JTable parameter. Every call I convert passes the editor's table. I do not rely on Sheet.key accepting a wider type than it is called with today. Some selections do more than pick one cell: changeSelection with the extend flag true, or setColumnSelectionInterval to take a whole line. Those stay inline. Folding them into selectCell would need flags that bring back the very noise I am removing. They are exceptions worth seeing at full length.

Like mouse, the helpers declare throws Exception. Sheet.run and Sheet.key are called today from test methods and from mouse, all of which declare throws Exception. They probably throw checked exceptions, or at least may, and the declaration keeps every call site compiling without a try block.

The converted places are all in the JTableEditor tests. These are the undo, redo, revert, clipboard and Save test, the last-column paste test, the paste-into-the-sheet test (its two plain Ctrl+C calls), the revert-ends-redo test, the drop test (its three single-cell picks), the moved-columns copy and cut test, and the paste test for a clipboard with no text. The helpers themselves go just above editor(), beside the other table helpers.

I leave the other sections alone. The DataTableEditor test sends keys to a static table on another class. The TableVariables test drives a different dialog and a JList. Neither is part of the editor's gesture sequences.

Comments stay true. The step comments already describe gestures ("Ctrl+C on b, Ctrl+V on the blank cell; Ctrl+X cuts 2"), and they now sit directly over lines that read the same way. The long explanatory comments in the last-column paste test, about the Delete that starts a new step and the empty line pasted whole, still describe what the lines do, so I keep them word for word.

The test that matters is that every existing assertion still passes unchanged, and I add or loosen none. One case to check is the last-column paste. With "x\ty\nz\tw" on the clipboard, selectCell(t, 0, 1) then ctrl(t, KeyEvent.VK_V) must still give "x" at (0, 1), "z" at (1, 1) and leave "a" at (0, 0), just as the inline Sheet.run and Sheet.key pair did. Another is the revert-ends-redo sequence. press with Delete, selectCell(t, 0, 1), press with Delete, two ctrl Z calls, then Ctrl+Alt+Z and Ctrl+Shift+Z must still end with "a" at (0, 0) and "1" at (0, 1). If either changed, the helpers would not be faithful wrappers, so those assertions pin the equivalence.

@@ -250,37 +250,37 @@
 		assertSame(t, await(JTable.class, null));
 
 		// Delete blanks the selected cell (no cell is being edited)
-		Sheet.key(t, KeyEvent.VK_DELETE, 0, KeyEvent.CHAR_UNDEFINED);
+		press(t, KeyEvent.VK_DELETE, 0);
 		assertEquals("", t.getValueAt(0, 0));
 		// Ctrl+Z undoes it, Ctrl+Shift+Z redoes it
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		ctrl(t, KeyEvent.VK_Z);
 		assertEquals("a", t.getValueAt(0, 0));
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		press(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("", t.getValueAt(0, 0));
 
 		// Ctrl+C on b, Ctrl+V on the blank cell; Ctrl+X cuts 2
 		s.select(0, 0);
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(1, 0, false, false); } });
-		Sheet.key(t, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 0, false, false); } });
-		Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		selectCell(t, 1, 0);
+		ctrl(t, KeyEvent.VK_C);
+		selectCell(t, 0, 0);
+		ctrl(t, KeyEvent.VK_V);
 		assertEquals("b", t.getValueAt(0, 0));
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(1, 1, false, false); } });
-		Sheet.key(t, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		selectCell(t, 1, 1);
+		ctrl(t, KeyEvent.VK_X);
 		assertEquals("", t.getValueAt(1, 1));
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 1, false, false); } });
-		Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		selectCell(t, 0, 1);
+		ctrl(t, KeyEvent.VK_V);
 		assertEquals("2", t.getValueAt(0, 1));
 
 		// Ctrl+Alt+Z goes back to the rows the editor was given
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		press(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
 		assertEquals("a", t.getValueAt(0, 0));
 		assertEquals("1", t.getValueAt(0, 1));
 		assertEquals("2", t.getValueAt(1, 1));
 		// and Ctrl+Z undoes the revert
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		ctrl(t, KeyEvent.VK_Z);
 		assertEquals("b", t.getValueAt(0, 0));
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		press(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 		// Save writes the rows, then Done closes the dialog keeping its widths
 		String file = new File(folder.getRoot(), "codes.obj").getPath();
@@ -314,42 +314,42 @@
 
 		// a 2x2 block pasted on the last column fills that column only
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x\ty\nz\tw"), null);
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 1, false, false); } });
-		Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		selectCell(t, 0, 1);
+		ctrl(t, KeyEvent.VK_V);
 		assertEquals("x", t.getValueAt(0, 1));
 		assertEquals("z", t.getValueAt(1, 1));
 		assertEquals("a", t.getValueAt(0, 0));
 
 		// two steps undone, then a new step: nothing is left to redo
-		Sheet.key(t, KeyEvent.VK_DELETE, 0, KeyEvent.CHAR_UNDEFINED);
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		press(t, KeyEvent.VK_DELETE, 0);
+		ctrl(t, KeyEvent.VK_Z);
+		ctrl(t, KeyEvent.VK_Z);
 		assertEquals("1", t.getValueAt(0, 1));
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 0, false, false); } });
+		selectCell(t, 0, 0);
 		// This Delete is a new step after two undos, so the redo that follows finds nothing: (0,
 		// 0) stays blank and the paste is not redone.
-		Sheet.key(t, KeyEvent.VK_DELETE, 0, KeyEvent.CHAR_UNDEFINED);
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		press(t, KeyEvent.VK_DELETE, 0);
+		press(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("", t.getValueAt(0, 0));
 		assertEquals("1", t.getValueAt(0, 1));
 
 		// a 2-row block pasted on the last row fills that row only
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x\nz"), null);
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(1, 1, false, false); } });
-		Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		selectCell(t, 1, 1);
+		ctrl(t, KeyEvent.VK_V);
 		assertEquals("x", t.getValueAt(1, 1));
 		assertEquals(2, t.getRowCount());
 		// the empty cell of a line added with Add is copied as no text
 		Sheet.run(new Runnable() { public void run() { je.dlg.add.dispatchEvent(new MouseEvent(je.dlg.add, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)); } });
-		Sheet.key(t, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		ctrl(t, KeyEvent.VK_C);
 		// Each copied cell is followed by a tab and each row by EOL, so one empty cell copies as a
 		// tab and EOL.
 		assertEquals("\t" + Constants.EOL, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		// that empty line copied whole pastes as a line of its own
 		Sheet.run(new Runnable() { public void run() { t.setColumnSelectionInterval(0, 1); } });
-		Sheet.key(t, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 0, false, false); } });
-		Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		ctrl(t, KeyEvent.VK_C);
+		selectCell(t, 0, 0);
+		ctrl(t, KeyEvent.VK_V);
 		// Two rows, three after Add, four once the whole empty line is pasted as a line of its own
 		// rather than over row 0.
 		assertEquals(4, t.getRowCount());
@@ -367,7 +367,7 @@
 		final int lines = s.lt.td.tableData.size();
 		// line a copied whole is inserted as a line
 		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 0, false, false); t.setColumnSelectionInterval(0, 1); } });
-		Sheet.key(t, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		ctrl(t, KeyEvent.VK_C);
 		s.select(0, 1);
 		s.key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(lines + 1, s.lt.td.tableData.size());
@@ -377,7 +377,7 @@
 		assertEquals(lines, s.lt.td.tableData.size());
 		// a two-line block of values goes into the cells from the selected one
 		Sheet.run(new Runnable() { public void run() { t.changeSelection(1, 1, false, false); t.changeSelection(2, 1, false, true); } });
-		Sheet.key(t, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		ctrl(t, KeyEvent.VK_C);
 		s.select(0, 1);
 		s.key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("2", s.cell(0, 1));
@@ -671,13 +671,13 @@
 		final JTableEditor je = editor(s, rows("a", "1", "b", "2"), "Code,Value", "100,100");
 		final JTable t = je.table;
 		// two steps, both undone, then Ctrl+Alt+Z: nothing is left to redo
-		Sheet.key(t, KeyEvent.VK_DELETE, 0, KeyEvent.CHAR_UNDEFINED);
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 1, false, false); } });
-		Sheet.key(t, KeyEvent.VK_DELETE, 0, KeyEvent.CHAR_UNDEFINED);
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
-		Sheet.key(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		press(t, KeyEvent.VK_DELETE, 0);
+		selectCell(t, 0, 1);
+		press(t, KeyEvent.VK_DELETE, 0);
+		ctrl(t, KeyEvent.VK_Z);
+		ctrl(t, KeyEvent.VK_Z);
+		press(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		press(t, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		// The redo after the revert does nothing, so the two Deletes stay undone and the given
 		// values remain.
 		assertEquals("a", t.getValueAt(0, 0));
@@ -688,8 +688,8 @@
 		// column.
 		mouse(t, 0, 0, 1, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(-1, t.getSelectedColumn());
-		Sheet.key(t, KeyEvent.VK_DELETE, 0, KeyEvent.CHAR_UNDEFINED);
-		Sheet.key(t, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		press(t, KeyEvent.VK_DELETE, 0);
+		ctrl(t, KeyEvent.VK_C);
 		assertEquals("a", t.getValueAt(0, 0));
 		Sheet.run(new Runnable() { public void run() { je.dlg.dispose(); } });
 		s.close();
@@ -702,7 +702,7 @@
 		final JTableEditor je = editor(s, rows("a", "1", "b", "", "c", "3"), "Code,Value", "100,100");
 		final JTable t = je.table;
 		// a block dropped on the last row fills that row only
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 0, false, false); } });
+		selectCell(t, 0, 0);
 		// Dropped on row 2, the last, x and y fill it; z and w are dropped and there are still
 		// three rows.
 		dnd(t, "x\ty\nz\tw", true, 0, 2);
@@ -710,11 +710,11 @@
 		assertEquals(3, t.getRowCount());
 		// rows only: row 2 dragged over row 0, off the grid, then dropped elsewhere
 		je.AllowColumnSelection(false);
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(2, 0, false, false); } });
+		selectCell(t, 2, 0);
 		// A drag that leaves the table with no drop changes nothing; the next drag starts afresh.
 		dnd(t, null, true, 2, 0, -1);
 		// the next drag, from row 1 (its last cell empty), dropped on row 0, moves row 1 there
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(1, 0, false, false); } });
+		selectCell(t, 1, 0);
 		// A local drop moves row 1 onto row 0: b and the empty cell go to row 0, a to row 1, and
 		// row 2 keeps y.
 		dnd(t, "b\t", true, 1, 0);
@@ -910,13 +910,13 @@
 		// Moved columns: view column 0 shows model column 1.
 		Sheet.run(new Runnable() { public void run() { t.moveColumn(0, 2); } }); // shown as Value, Note, Code
 		// Ctrl+C copies the cell shown
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 0, false, false); } });
-		Sheet.key(t, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		selectCell(t, 0, 0);
+		ctrl(t, KeyEvent.VK_C);
 		// The copy takes the shown cell, 1, not a from model column 0.
 		assertEquals("1\t" + Constants.EOL, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		// Ctrl+X blanks the cell shown, which stays selected
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(1, 0, false, false); } });
-		Sheet.key(t, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		selectCell(t, 1, 0);
+		ctrl(t, KeyEvent.VK_X);
 		// The cut blanks the shown 2; y in view column 1 is untouched and view column 0 stays
 		// selected.
 		assertEquals("", t.getValueAt(1, 0));
@@ -938,20 +938,38 @@
 			public boolean isDataFlavorSupported(DataFlavor df) { return false; }
 			public Object getTransferData(DataFlavor df) throws java.awt.datatransfer.UnsupportedFlavorException { throw new java.awt.datatransfer.UnsupportedFlavorException(df); }
 		}, null);
-		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 1, false, false); } });
-		Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		selectCell(t, 0, 1);
+		ctrl(t, KeyEvent.VK_V);
 		assertEquals("1", t.getValueAt(0, 1));
 		// a shorter second line leaves the cell it does not reach
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x\ty\nz"), null);
 		// The 2x2 block from (0, 0) takes x, y and z; the second line has no second cell, so (1,
 		// 1) keeps 2.
 		Sheet.run(new Runnable() { public void run() { t.changeSelection(0, 0, false, false); t.changeSelection(1, 1, false, true); } });
-		Sheet.key(t, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+		ctrl(t, KeyEvent.VK_V);
 		assertEquals("y", t.getValueAt(0, 1));
 		assertEquals("z", t.getValueAt(1, 0));
 		assertEquals("2", t.getValueAt(1, 1));
 		Sheet.run(new Runnable() { public void run() { je.dlg.dispose(); } });
 		s.close();
+	}
+
+	// selects the one cell at row, col of the table, on the event thread, as a plain click would
+	static void selectCell(final JTable t, final int row, final int col) throws Exception
+	{
+		Sheet.run(new Runnable() { public void run() { t.changeSelection(row, col, false, false); } });
+	}
+
+	// presses a key with these modifiers on the table; no key char goes with it
+	static void press(JTable t, int key, int modifiers) throws Exception
+	{
+		Sheet.key(t, key, modifiers, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	// presses Ctrl and the key on the table, as in Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+Z
+	static void ctrl(JTable t, int key) throws Exception
+	{
+		press(t, key, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	// a JTableEditor of these rows under these headings, shown over the sheet
